The settings store has no way to tell whether a key was ever saved. Reading a missing key and reading a key that was saved as an empty string look alike to callers, as both go through the same decrypt path on empty text. Logout code clears the token by saving an empty string, so "cleared" and "never set" cannot be told apart. Deleting a key also gives no sign of whether anything was actually removed. Callers need a reliable yes/no answer for whether a setting is stored, and deletion should report whether it removed a stored value.

Today the class offers four public operations: setConfigValue, getConfigValue, getConfigBlob and deleteConfigValue. getConfigValue always produces a string. When getConfigBlob returns null, encodeString stays "" and is still passed to AESUtil.decryptData. The result for a missing key is whatever decryption makes of empty text, or the empty text itself if decryption throws. Nothing in that path keeps the fact that no row existed.

The information is lost one level down. getConfigBlob returns null for three different reasons: the key is empty, the session is null, or no row exists. It also returns the stored bytes when a row does exist, even if those bytes decode to an empty string. getConfigValue then turns the null into "". In the program, the token is cleared with setConfigValue("Token1", ""), and InitActivity reads "showtip" to decide on first-run behaviour. A caller that wants to know "has this been set at all" has no honest way to ask.

I want a boolean existence check that answers from the database row itself, not from the decoded value. It must not compare getConfigValue against "". That comparison is exactly what cannot work, because a stored empty value and a missing row may well give the same string. Checking getConfigBlob != null is closer, but it puts a raw-bytes detail in every caller. A named check, hasConfigValue, reads better at the call site and stays inside the class's job.

The lookup logic (empty-key guard, session null check, daoSession.load) is already written out in getConfigBlob. The existence check needs the same three steps. Rather than copy them a third time, I pull them into a private helper, loadKeyValue, that returns the KeyValue row or null. getConfigBlob then becomes "load the row, return its value or null", and hasConfigValue becomes "load the row, compare with null". getConfigBlob returns exactly what it returns now for every input: null for an empty key, a null session or a missing row, and the stored bytes otherwise. The helper is marked synchronized static like its neighbours. Its callers already hold the class lock, so this changes nothing about locking and keeps the file's style.

Deletion is the other half. deleteConfigValue currently calls getKeyValueDao().deleteByKey(key) and returns nothing, so a caller cannot tell a real removal from a no-op. I change its return type from void to boolean. Inside the existing guards it first records whether a row is loaded for the key, then calls deleteByKey exactly as before, then returns that recorded value. The deleteByKey call stays unconditional whenever the key is non-empty and the session exists, so the side effect is unchanged. When the key is empty or the session is null, it returns false without touching the DAO, just as it skipped the DAO before. Existing callers use it as a plain statement, for example in the test that clears "Token1". That still compiles and behaves the same. The only thing they can now notice is the returned flag.

I considered making deleteConfigValue skip deleteByKey when no row is found. That would save a query, but it would make deletion depend on the loaded entity. I prefer to leave the write path exactly as it is and only report on it.

Some edge cases need care. An empty key: hasConfigValue("") is false and deleteConfigValue("") is false, following the existing TextUtils.isEmpty guards. A null session, for instance before the application has set one up: both report false, which matches "writes are dropped" in the header comment. A row whose value is empty, because encryption of "" produced nothing and the fallback stored "".getBytes(): the row exists, so hasConfigValue is true. That is deliberate. It is what lets "explicitly cleared" be told apart from "never stored".

Here is a concrete example. On a fresh install, getConfigValue("Token1") gives the decryption of "" or "" itself, and today no call says the token is absent. With the new code, hasConfigValue("Token1") is false. After the logout path runs setConfigValue("Token1", ""), getConfigValue may return the same string as before, but hasConfigValue("Token1") is now true. Calling deleteConfigValue("Token1") returns true the first time, and hasConfigValue is false afterwards. A second deleteConfigValue("Token1") returns false.

The header comment describes the class's contract, so it has to mention the new check and the flag returned by deletion. Its statements about dropped writes and getConfigBlob returning null stay true, since getConfigBlob's results do not change. The inline comment on deleteByKey still describes what happens, so it stays. No import is needed: KeyValue, DaoSession, AppApplication and TextUtils are all already imported. The stored format and the encryption path are untouched.

A test should pin down the following. hasConfigValue is false for a key never written and for an empty key. It becomes true after setConfigValue with any value, including "". deleteConfigValue returns true once and then false for the same key. getConfigBlob still returns null for a missing key and the stored bytes for a present one. The existing FrameDBUtilsTest already calls deleteConfigValue("Token1"), so it is a natural place to assert the returned flag and the existence check around that call.

@@ -2,8 +2,11 @@
  * Stores string settings in a SQLite key-value table, encrypting each value with AESUtil using its
  * own key, and falls back to plaintext when encryption or decryption fails. All reads and writes
  * go through the session from AppApplication. When that session is null or the key is empty,
- * writes are dropped and getConfigBlob returns null. Every method is synchronized on the class, so
- * calls from different threads run one at a time.
+ * writes are dropped and getConfigBlob returns null. hasConfigValue tells whether a row is stored
+ * for a key, so a key that was never written can be told apart from one saved as an empty string,
+ * and deleteConfigValue reports whether a row existed before it deleted the key. With an empty key
+ * or a null session both report false. Every method is synchronized on the class, so calls from
+ * different threads run one at a time.
  */
 package com.misavo.introduction.database;
 
@@ -54,6 +57,20 @@
         return securityStr;
     }
 
+    /**
+     * Loads the row stored under the key, or null when the key is empty, the session is missing
+     * or nothing has been stored under it.
+     */
+    private synchronized static KeyValue loadKeyValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            DaoSession daoSession = AppApplication.getDaoSession();
+            if (daoSession != null) {
+                return daoSession.load(KeyValue.class, key);
+            }
+        }
+        return null;
+    }
+
     private synchronized static void setConfigBlob(String key, byte[] value) {
         if (!TextUtils.isEmpty(key)) {
             DaoSession daoSession = AppApplication.getDaoSession();
@@ -69,25 +86,34 @@
     }
 
     public synchronized static byte[] getConfigBlob(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            DaoSession daoSession = AppApplication.getDaoSession();
-            if (daoSession != null) {
-                KeyValue keyValue = daoSession.load(KeyValue.class, key);
-                if (keyValue != null) {
-                    return keyValue.getValue();
-                }
-            }
+        KeyValue keyValue = loadKeyValue(key);
+        if (keyValue != null) {
+            return keyValue.getValue();
         }
         return null;
     }
 
-    public synchronized static void deleteConfigValue(String key) {
+    /**
+     * Whether a row is stored for the key. A row counts even when its value is empty, for example
+     * after setConfigValue(key, ""), so this differs from checking the decoded value.
+     */
+    public synchronized static boolean hasConfigValue(String key) {
+        return loadKeyValue(key) != null;
+    }
+
+    /**
+     * Deletes the row for the key and returns whether a row was stored for it beforehand.
+     */
+    public synchronized static boolean deleteConfigValue(String key) {
         if (!TextUtils.isEmpty(key)) {
             DaoSession daoSession = AppApplication.getDaoSession();
             if (daoSession != null) {
+                boolean existed = daoSession.load(KeyValue.class, key) != null;
                 // Deletes the row directly through the KeyValue DAO by its key.
                 daoSession.getKeyValueDao().deleteByKey(key);
+                return existed;
             }
         }
+        return false;
     }
 }
